Video media info does not always come back from its binary form as it went in. Codec private data of 32768 bytes or more is lost or cut on reading, and the display size after it is then taken from the wrong bytes. A record that ends early can yield private data padded with zeros, or a display width without its matching height. Anything the format can hold should read back exactly, and values that are only partly present should count as not read. Private data too long for the format should make serialize return null. Records that work today must keep their byte layout.

The length in front of the codec private data is sixteen bits wide, and the two sides disagree about what those bits mean. serialize casts the array length to short and writes it, so all sixteen bits reach the stream. deserialize takes them back with readShort, which is signed, and only reads private data when the result is above zero. Every length from 32768 to 65535 therefore comes back negative and is treated as if there were no private data.

The loss does not stop there, because the skipped bytes are still in the stream. Take version 2 data with 40000 bytes of private data that begin 00 00 00 01 67 64 00 28. The length is written as 0x9C40, readShort gives -25536, and the private data stays null. The next two readInt calls then consume the start of the private data, so the display width becomes 1 and the display height 1734606888. With readUnsignedShort the same two bytes give 40000, the whole array is read, and the display fields are found where they were written.

Above 65535 the field cannot state the length at all. For an array of 65566 bytes the cast leaves 30, yet dos.write still sends all 65566 bytes. A reader picks up the first 30 and takes the display size from the bytes that follow. No change on the reading side can repair that, so serialize has to refuse such an array. It already has a documented way to fail, which is to return null when writing throws, and I use that by throwing before the length goes out. The repeater code already passes null to its byte writer when there is no video info, so null is probably handled there, though that deserves a check.

Widening the length to an int would lift the limit, but it would shift every byte behind it and break data exchanged with peers that know the present layout. Clamping the array to 65535 bytes would keep the record readable but pass on damaged codec data without any sign. Reading the existing bits as unsigned costs nothing in the format: the bytes written for any length up to 65535 are the same as now, and records with up to 32767 bytes are read as before.

The second weakness is in data that ends early. The array is stored in the object first and then filled with dis.read, whose return value is ignored. If the length says 30 and only 12 bytes remain, the caller gets a 30-byte array whose last 18 bytes are zero, and for version 1 data nothing reports it, since no further read follows. I want readFully into a local array that is stored only once it is complete. The short record then raises an EOFException, which goes down the existing parse error path, and the private data stays null as the method comment promises for fields not yet read.

The display size has the same flaw on a smaller scale. The width is assigned before the height is read, so a record that stops between them mixes two sizes. With a coded size of 720x480 and a display size of 640x360, data cut after the display width gives 640x480 today. Reading both values first and assigning them together leaves 720x480, the same fallback that older data gets.

A zero length still means null private data, so an empty array keeps coming back as null. The comments need care: the one describing a negative signed length becomes false, as does the statement that serialize returns null only when writing throws, if one reads it as covering stream errors alone. The layout description should also state the limit.

Tests should pin round trips at 32767, 32768 and 65535 bytes, checking the display size as well as the array, and a null result from serialize at 65536. Two truncated records, one cut inside the private data and one cut after the display width, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a video track and converts them to and from a big-endian byte layout.
- * The layout is a version byte, bitrate, coded width and height, duration, FourCC, a 16-bit length
- * with the codec private data, and then display width and height. serialize always writes version
+ * The layout is a version byte, bitrate, coded width and height, duration, FourCC, an unsigned
+ * 16-bit length with the codec private data, and then display width and height. The private data
+ * can therefore hold at most 65535 bytes. serialize always writes version
  * 2 with the display fields included. deserialize reads the display fields only when the version
  * is above 1; for older data it sets them to the coded width and height.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * This method never returns null. On a parse error it logs, and fields not yet read keep their
-	 * constructor defaults.
+	 * constructor defaults. Codec private data that is cut short counts as not read and stays null,
+	 * and a display size of which only the width is present stays equal to the coded size.
 	 */
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int len)
 	{
@@ -65,20 +67,26 @@
 			mediaInfoAudio.videoTrackDuration = dis.readLong();
 			mediaInfoAudio.videoFourCC = dis.readUTF();
 
-			// A zero or negative signed length leaves the codec private data null.
-			int configSize = dis.readShort();
+			// The length is unsigned, so private data of 32768 to 65535 bytes is read in full and the
+			// fields behind it stay aligned. A zero length leaves the codec private data null.
+			int configSize = dis.readUnsignedShort();
 			if (configSize > 0)
 			{
-				mediaInfoAudio.videoCodecPrivateData = new byte[configSize];
-				dis.read(mediaInfoAudio.videoCodecPrivateData);
+				// The array is stored only once all of its bytes are read. Data that ends early
+				// raises an EOFException here instead of giving a zero-padded array.
+				byte[] codecPrivateData = new byte[configSize];
+				dis.readFully(codecPrivateData);
+				mediaInfoAudio.videoCodecPrivateData = codecPrivateData;
 			}
 
 			// Only version 2 and later data has the display fields, which overwrite the copies
-			// made above.
+			// made above. Both are read before either is stored, so the two always belong together.
 			if (mediaInfoVideoVersion > 1)
 			{
-				mediaInfoAudio.displayWidth = dis.readInt();
-				mediaInfoAudio.displayHeight = dis.readInt();
+				int storedDisplayWidth = dis.readInt();
+				int storedDisplayHeight = dis.readInt();
+				mediaInfoAudio.displayWidth = storedDisplayWidth;
+				mediaInfoAudio.displayHeight = storedDisplayHeight;
 			}
 		}
 		catch (Exception e)
@@ -89,7 +97,9 @@
 	}
 
 	/**
-	 * Returns null only if writing throws; a null FourCC is written as "". Size example: 21 bytes
+	 * Returns null if writing throws or if the codec private data is longer than the 65535 bytes
+	 * its length field can state; both cases are logged. A null FourCC is written as "". Size
+	 * example: 21 bytes
 	 * before FourCC, 6 for a 4-character FourCC, 2+30 for 30 bytes of private data and 8 for the
 	 * display fields, 67 in all.
 	 */
@@ -110,8 +120,15 @@
 
 			if (videoCodecPrivateData != null)
 			{
-				// The length is cast to a 16-bit value to match the readShort in deserialize.
-				dos.writeShort((short) videoCodecPrivateData.length);
+				// A longer array would be written with a wrong length, and the reader would then take
+				// the display fields from the middle of the private data.
+				if (videoCodecPrivateData.length > 0xFFFF)
+				{
+					throw new IllegalStateException("Video codec private data is too long: " + videoCodecPrivateData.length);
+				}
+
+				// writeShort stores the low 16 bits, which match the readUnsignedShort in deserialize.
+				dos.writeShort(videoCodecPrivateData.length);
 				dos.write(videoCodecPrivateData);
 			}
 			else
